Text typed on the feedback screen is lost as soon as the user leaves without a successful submit, for example by pressing back to look something up or after a failed request. On reopening, the field is empty and everything has to be typed again. Unsent feedback should still be there when the screen is opened again for the same vehicle, and should not turn up under a different one. Once feedback has been sent, or the user has emptied the field, nothing should come back. Submitting, its messages and closing on success should stay as they are.

The feedback screen treats its text as something that lives only as long as the activity. initData has an empty body, and its comment says outright that nothing is prepared up front and all work starts from the submit click. onSuccess shows the confirmation and calls killMyself. Neither of these puts the content anywhere durable, so once the activity is finished by any route other than a successful submit, what the user wrote goes with it. For a screen whose whole point is a few carefully written sentences, that is the most annoying thing it can do.

Rotation is a different case and is probably fine already: an EditText with an id writes its text into the saved view state, and the framework puts it back after recreation. The hole is a real exit, where no instance state survives. So the need is for storage that outlives the activity, and a plain preferences entry is enough for one short text. getPreferences with MODE_PRIVATE gives the activity its own file without inventing a shared name, and it needs only the SharedPreferences import for the editor type.

The other obvious answer is to ask for confirmation on back. That needs a dialog with new wording, which means resources beyond this class, and it still loses text when the user swipes the task away in the background. Keeping a draft silently covers both and asks the user nothing. I also considered writing on every keystroke through a text watcher, but onPause is reached before the user can be anywhere else, so one write there gives the same result with much less machinery.

The header comment says a submit sends the current vehicle's vin along with the text, so a draft about one car should not pop up under another. I key the entry by vin, with the prefix feedback_draft_. The key is worked out once, in initData, and held in draftKey. If it were recomputed at each use and the current vehicle changed while the screen sat in the back stack, the text could be saved under one key and removed under another, leaving a draft that has in fact been sent. If no vin is set when the screen opens, concatenation gives feedback_draft_null, which is an ordinary key and harms nothing.

Recreation needs one more piece. After process death the static vin may not be filled in again by the time initData runs, so a recomputed key could differ from the first one. I therefore put draftKey into the instance state in onSaveInstanceState and take it back in initData when the bundle contains it. In that branch I do not load the stored text, because the view state brings back what was on screen, and that is at least as recent as the draft.

The success path has a trap. onSuccess calls killMyself, which finishes the activity, and finishing a resumed activity runs onPause. If onPause always saved, it would write the sent text straight back after onSuccess had removed it. A feedbackSent flag set in onSuccess prevents that. Emptying the field would also work, but the user would see the text vanish just before the screen closes. The removal has to sit in onSuccess itself and not in onPause, because the answer can arrive while the activity is already paused, and then no further onPause follows.

Take vin V1 and the text "Seat heater rattles", with the user pressing back before submitting. Today the activity finishes, and the next time initData runs it does nothing, so the field starts empty. With the draft in place, onPause stores "Seat heater rattles" under feedback_draft_V1, and the next opening for V1 finds it, sets it and puts the cursor at the end. Opening the screen for V2 looks up feedback_draft_V2, finds nothing and leaves the field alone.

Now take a restored draft that the user wipes down to three spaces before leaving. Submit would refuse that text as empty after trimming, so it is not worth keeping either: saveDraft trims for the check only, sees nothing left and removes the entry. When there is real content I store it untrimmed, because a trailing space or line break may be where the user means to carry on.

A failed request needs no special handling. Only onSuccess sets the flag and drops the draft, so any other outcome leaves the field to be saved on the next pause. One case stays imperfect: if the user leaves during a request and the activity is destroyed before the answer, the presenter probably no longer calls the view, and a draft that did reach the server remains. Offering text once too often is better than losing it, so I accept that.

Two assumptions about the base class have to be checked. etFeedbackContent must be bound before initData runs, which is probably the order, since initData is the hook meant for filling views. The lifecycle overrides must also keep the usual protected visibility, which holds unless the base widened them. The component's inject method and the generated injector and view binding depend only on the class type and its existing members, none of which change, so callers are unaffected.

A test should pin down the round trip: type, pause, open anew with the same vin and expect the text; the same with another vin and expect an empty field. It should also check that after onSuccess followed by onPause no entry remains, that a blank field removes an earlier draft, and that a recreated activity whose vin has changed still clears the key it started with. The initData comment and the header both describe the old behaviour, so they need new wording.

@@ -3,11 +3,13 @@
  * the Dagger component from the app component and a FeedBackModule given this view, then injects
  * the activity. A tap on submit trims the text, stops with a message if it is empty, and otherwise
  * sends the current vehicle's vin, the text and a fixed type. onSuccess, a FeedBackContract.View
- * callback, shows a confirmation and closes the screen.
+ * callback, shows a confirmation, drops the draft and closes the screen. Text that has not been
+ * sent is kept as a draft per vehicle when the screen is left and put back when it is next opened.
  */
 package com.quarero.jmc.core.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +37,21 @@
 
     /** 反馈类型 */
     private static final String FEEDBACK_TYPE = "APP";
+    /** Preference key of a draft, completed by the vin of its vehicle. */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    /** Instance state entry that carries draftKey over a recreation. */
+    private static final String STATE_DRAFT_KEY = "state_draft_key";
 
     @BindView(R.id.et_feedback_content)
     EditText etFeedbackContent;
     @BindView(R.id.btn_feedback_submit)
     Button btnFeedbackSubmit;
+
+    // Fixed when the screen opens, so saving and removing always hit the same draft even if the
+    // current vehicle changes in the meantime.
+    private String draftKey;
+    // Set once the text has been sent; the onPause that follows must not store it again.
+    private boolean feedbackSent;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -55,10 +67,54 @@
     }
 
     /**
-     * Nothing is prepared up front; all work starts from the submit click.
+     * Puts the unsent text for the current vehicle back into the input field. A recreated screen
+     * gets its text from the saved view state, so there only the draft key is taken over.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_KEY)) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + UserContext.vin;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedbackContent.setText(draft);
+        etFeedbackContent.setSelection(etFeedbackContent.length());
+    }
+
+    /**
+     * Stores the text as typed; a blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.btn_feedback_submit)
@@ -78,6 +134,9 @@
     @Override
     public void onSuccess() {
         showMessage(getString(R.string.str_tima_feedback_success));
+        // Removed here and not in onPause, because the answer may arrive while already paused.
+        feedbackSent = true;
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
         // killMyself calls finish, so a successful submit closes the feedback screen.
         killMyself();
     }
